The logic that decides what the contents screen shows after a load exists twice: once for the offline cache and once for the live GetProperties response. Both parse tags and notification apps, then show either the "empty" message or the section buttons and mark the contents as loaded. The two copies must stay identical, and a later change to one, such as a new section or a different emptiness rule, could easily miss the other. There should be one place that decides this, shared by both load paths. The behaviour on screen must stay exactly as it is today.

In refreshAction there are two ways to fill the five lists. The offline branch reads the cached response, checks for "Result", "Tags" and "AppsFromNotification", and pulls out tags and apps. The OnSuccess callback runs the same key checks on the live response. After that, both call parseContent(tags, apps) and then repeat the same block. When listAudio, listVideo, listImages, listTexts and listApps are all empty, netLoading.showEmpty shows MyContentsEmpty. Otherwise the content container is shown, netLoading is hidden and loaded is set to true. Only the indentation and one comment differ between the two copies.

This copy matters because the loaded flag controls whether onCreateView reloads the next time the view is created. If the emptiness rule or the loaded handling changed in one copy and not the other, the offline and online paths would quietly behave differently. That kind of difference is hard to notice, because the offline path only runs when the network receiver reports no connection and the cache file exists.

I plan to move "parse, then show the result" into one private method that takes the tags and apps lists. It calls parseContent and then applies the existing visibility and loaded logic. Each branch then replaces its parse call and its if/else with a single call. Inside the helper, content means the LinearLayout field, as it does in the blocks being replaced. The local Content variable named content only exists inside parseApp, so there is no shadowing.

I considered a bigger extraction. The helper could take the whole response map and do the "Result"/"Tags"/"AppsFromNotification" checks too, returning whether they passed. The two paths react differently when those checks fail, though. The cache path falls through to the network request, and the network path shows the empty message. After a successful parse, the network path also has to write the cache. A boolean-returning helper would hide those differences behind a return value and make each call site harder to read. Keeping the key checks and the cache write where they are, and sharing only the part that really is identical, gives the smallest change with no behaviour risk.

The order of effects stays the same. In the cache path, the return that ends the load still comes right after the new call, so a usable cache still skips the network request. In the network path, storage.createFile still runs after the lists are parsed and the views updated. It still runs even when the result is empty, as its comment says, and that comment stays accurate. Any exception thrown while parsing the cache is still caught by the surrounding try in refreshAction, because the helper is called inside it. The network path had no such try and still has none. The five empty-section dialogs in onCreateView are also duplicated, but that is a separate clean-up and I leave them alone here.

Two examples. Say the cache holds a Result with one tag whose first app has a single audio file with a title and no visibility bounds, and AppsFromNotification is empty. Today listAudio ends with one entry, listApps with one, the container becomes visible, netLoading is hidden and loaded becomes true. With the helper the same happens in the same order, and refreshAction returns before any request. Now say a live response has "Tags" and "AppsFromNotification" both as empty lists. Today all five lists stay empty, showEmpty displays MyContentsEmpty, loaded stays false and the cache is still overwritten. The helper gives the same result, and the cache write that follows is unchanged.

Edge cases pass through untouched. parseContent already accepts null for either list, so a JSON null under "Tags" behaves as before. The helper does not clear the lists first, which also matches the current code. If both paths run in one refresh, for example a cache that throws partway through parsing and then a network success, the lists are appended to in the same way as now.

A test should drive both paths with the same payload: once through a cached file with the receiver reporting disconnected, and once through a stubbed GetProperties success. It should assert that the lists, the visibility of the container and of netLoading, and the loaded flag match. A second case with empty Tags and apps should pin down that the empty message appears on both paths, that loaded stays false, and that the network path still writes the cache file.

@@ -461,17 +461,7 @@
                             List<Map<String, Object>> tags = (List) ((Map) read.get("Result")).get("Tags");
                             List<Map<String, Object>> apps = (List) ((Map) read.get("Result")).get("AppsFromNotification");
 
-                            parseContent(tags, apps);
-
-                            // The empty message is shown only when all five sections are empty.
-                            // Any content at all shows the section buttons.
-                            if (!(listAudio.size() > 0 || listVideo.size() > 0 || listImages.size() > 0 || listTexts.size() > 0 || listApps.size() > 0)) {
-                                netLoading.showEmpty(getString(R.string.MyContentsEmpty));
-                            } else {
-                                content.setVisibility(View.VISIBLE);
-                                netLoading.setVisibility(View.GONE);
-                                loaded = true;
-                            }
+                            showContents(tags, apps);
 
                             // A usable cache ends the load here; no network request is made.
                             return;
@@ -524,15 +514,7 @@
                                             List<Map<String, Object>> tags = (List) ((Map<String, Object>) result.Result.get("Result")).get("Tags");
                                             List<Map<String, Object>> apps = (List) ((Map<String, Object>) result.Result.get("Result")).get("AppsFromNotification");
 
-                                            parseContent(tags, apps);
-
-                                            if (!(listAudio.size() > 0 || listVideo.size() > 0 || listImages.size() > 0 || listTexts.size() > 0 || listApps.size() > 0)) {
-                                                netLoading.showEmpty(getString(R.string.MyContentsEmpty));
-                                            } else {
-                                                content.setVisibility(View.VISIBLE);
-                                                netLoading.setVisibility(View.GONE);
-                                                loaded = true;
-                                            }
+                                            showContents(tags, apps);
 
                                             // The cache is overwritten only after a response with
                                             // both keys, even one that yields no content.
@@ -587,6 +569,25 @@
             }
 
         });
+
+    }
+
+    /**
+     * Parses the given tags and notification apps into the five lists, then updates the screen.
+     * The empty message is shown only when all five sections are empty. Any content at all shows
+     * the section buttons and marks the contents as loaded.
+     */
+    private void showContents(List<Map<String, Object>> tags, List<Map<String, Object>> apps) {
+
+        parseContent(tags, apps);
+
+        if (!(listAudio.size() > 0 || listVideo.size() > 0 || listImages.size() > 0 || listTexts.size() > 0 || listApps.size() > 0)) {
+            netLoading.showEmpty(getString(R.string.MyContentsEmpty));
+        } else {
+            content.setVisibility(View.VISIBLE);
+            netLoading.setVisibility(View.GONE);
+            loaded = true;
+        }
 
     }
 
